The tracking-issues snackbar gets out of step with the checklist. If a Bluetooth, connectivity or location event arrives while the snackbar is already on screen, the check returns early. A change from warnings to errors, or back, therefore keeps the old tint until the snackbar is rebuilt. Dismissal has the opposite problem: every check without issues, and every pause, posts another SnackbarDismissEvent even when nothing is on screen.

The visible snackbar should always show the tint for the current checklist state. A dismissal should be announced only once, and only when a snackbar was actually still up or waiting to show.

Today showTrackingIssuesSnackbar does everything inline. When PermissionHelper.hasIssues is true, it first looks at the snackbar kept in the field. If the manager's check under snackbarManager.s says that snackbar is current, the method returns at once, before building anything. Otherwise it builds a new snackbar, picks the tint from a second PermissionHelper.getChecklistState query, and hands the snackbar to the manager. When there are no issues, any held snackbar gets a(3) and a SnackbarDismissEvent is posted. onPause runs the same two steps.

The first weakness is in that early return. The tint is decided only while a snackbar is being built. Once one is on screen, every later event goes down the early-return path and never looks at the checklist again. The snackbar is indefinite, so it can stay up a long time.

Take an example. The snackbar is built while getChecklistState reports visible true and hasErrors false, so showWarnings is true and the background is orange3. Then Bluetooth is switched off and the checklist now reports hasErrors true. handleBluetoothEvent calls the method, hasIssues is still true, the held snackbar is still current, and the method returns. The user goes on seeing a warning-coloured bar for what is now an error. With the new lines the early return first calls applyChecklistTint on the held snackbar, so the background becomes the theme's colorError before returning.

The second weakness is on the dismissal side. The field comment says the snackbar stays set after dismissal, and the no-issues branch says outright that it dismisses and posts again even if the snackbar was dismissed earlier.

Take a second example. Issues clear, and then two ConnectivityEvent callbacks arrive in a row. Today each one calls a(3) on the same snackbar and posts a SnackbarDismissEvent, so subscribers get two dismiss events for one snackbar. The same thing happens if onPause dismisses and then, before onStop unregisters the fragment, an event with no issues arrives. It also happens every time the fragment pauses while it still holds a snackbar that is no longer on screen.

With the new lines both paths go through one dismissSnackbar method. It checks whether the held snackbar is still pending with the manager, calls a(3), clears the field, and posts the event only if it was pending. In the two-event case the first call posts one event and clears the field. The second call finds the field null and does nothing.

I weighed keeping the snackbar in the field and adding a separate shown flag. A flag would not notice a snackbar that leaves the screen through the manager on its own, such as a swipe or the fix-it action, which probably goes through ViewRemoveClickListener mode 2. Asking the manager itself avoids keeping a second copy of the state.

For that question I reuse exactly the calls the file already makes. isSnackbarCurrent takes the same lock and runs the same M check the early return ran inline. The early return now calls it, so the behaviour there is unchanged apart from the tint refresh. isSnackbarPending adds the test the hand-over already uses to recognise a queued record: v_3 is non-null and its a.get() is the snackbar's managerCallback.

I count a queued snackbar as pending on purpose. The hand-over posts SnackbarShowEvent whichever branch it takes, including when the snackbar only went into v_3. Its dismissal should therefore be announced as well, so that show and dismiss events stay paired.

The order inside dismissSnackbar matters. The pending check has to run before a(3), because dismissing changes the manager's records. After that the result would probably say "not pending" for a snackbar that was on screen a moment ago. a(3) is still called unconditionally, as it is today, so a snackbar that is in an odd state still gets the same dismiss request it gets now.

Clearing the field after dismissal changes what the field comment promises, so that comment has to be rewritten. It also affects the early-return check. That is harmless, because a snackbar this fragment just dismissed would not pass the current check anyway. The next call with issues builds a fresh one, exactly as it does now. A snackbar the user dismissed stays in the field until the next dismissal check. At that point it gets a(3), no event is posted, and the field is cleared. The file header also claims that showing and dismissing are both always announced, so I reword it to describe the tint refresh and the conditional dismiss event.

The tint logic moves unchanged into applyChecklistTint, which takes the snackbar to colour instead of reading the field. It keeps the same condition, no errors and a visible checklist, to choose orange3, and falls back to the theme's colorError otherwise. The build path now calls it right after the text colours are set, where the inline block used to be, so a newly built snackbar is coloured exactly as before. getContext is safe in both callers because both sit behind the non-null activity check.

Callers notice fewer dismiss events. SnackbarDismissEvent is no longer posted for a snackbar that has already gone, or when onPause runs with nothing on screen. SnackbarShowEvent is unchanged: the refresh path posts nothing, as the early return did before. The public method, the subscribers and the field names stay as they are, so MainActivity's cast and use of the fragment are unaffected.

Tests should pin down several things. A shown snackbar switches from orange3 to colorError when getChecklistState starts reporting errors between two events, and back again. Two consecutive no-issue checks post exactly one SnackbarDismissEvent. onPause with no snackbar posts none. onPause followed by a no-issues event before onStop posts one. A queued snackbar that is dismissed still produces a dismiss event.

@@ -4,9 +4,10 @@
  * entry point. It runs on each resume and on each Bluetooth, connectivity or location services
  * event received between onStart and onStop. It builds the snackbar step by step: it finds a
  * parent view, inflates the content layout, and sets the message, a fix-it action and a warning or
- * error tint. It then hands the snackbar to the manager returned by n_2.F(). Showing and
- * dismissing are announced through SnackbarShowEvent and SnackbarDismissEvent, and onPause
- * dismisses any snackbar before pausing.
+ * error tint. It then hands the snackbar to the manager returned by n_2.F(). While that snackbar
+ * is still shown, later calls only refresh its tint. Showing is announced through
+ * SnackbarShowEvent and dismissing through SnackbarDismissEvent, the latter only when the
+ * snackbar was still shown or queued. onPause dismisses any snackbar before pausing.
  */
 package com.synovia.mycartracks.fragment;
 
@@ -69,8 +70,9 @@
     public SharedPreferences preferences;
 
     /**
-     * Holds the last snackbar built. It stays set after dismissal, and the next call uses it for
-     * the early-return check.
+     * Holds the last snackbar built. It is cleared when this fragment dismisses it. A snackbar
+     * dismissed by the user stays set until the next dismissal check, and while set the next call
+     * uses it for the early-return check.
      */
     public Snackbar snackbar;
 
@@ -93,19 +95,13 @@
                 Spanned displayMessage2Spanned = Html.fromHtml(getString(R.string.tracking_issues_occur));
                 View contentView = activity.findViewById(R.id.fragment_container);
                 Snackbar tempSnackbar = this.snackbar;
-                // Returns before building anything when M, checked while holding
-                // snackbarManager.s, is true for the previous snackbar's managerCallback.
-                if (tempSnackbar != null) {
-                    n_2 snackbarManager = n_2.F();
-                    e_2 tempCallback = tempSnackbar.managerCallback;
-                    boolean isCurrent;
-                    synchronized (snackbarManager.s) {
-                        isCurrent = snackbarManager.M(tempCallback);
-                    }
+                // Returns before building anything when the previous snackbar is still current.
+                // Its tint is refreshed first, since the checklist may have moved between
+                // warnings and errors since it was built.
+                if (tempSnackbar != null && isSnackbarCurrent(tempSnackbar)) {
                     // The snackbar is already shown.
-                    if (isCurrent) {
-                        return;
-                    }
+                    applyChecklistTint(tempSnackbar);
+                    return;
                 }
                 int[] styleAttrs = Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS;
 
@@ -185,22 +181,8 @@
                 ((SnackbarContentLayout) newSnackbar.view.getChildAt(0)).getActionView().setTextColor(color);
                 final int textColor = getResources().getColor(R.color.white);
                 ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setTextColor(textColor);
-                // A second checklist query, used only for the tint. No errors with a visible
-                // checklist gives orange3, and anything else gives the theme's colorError.
-                ChecklistState checklistState
-                        = PermissionHelper.getChecklistState(getContext(), preferences, trackStore, true);
-
-                boolean showWarnings = !checklistState.hasErrors && checklistState.visible;
-
-                if (showWarnings) {
-                    int color2 = getResources().getColor(R.color.orange3);
-                    snackbar.view.setBackgroundTintList(ColorStateList.valueOf(color2));
-                } else {
-                    final TypedValue typedValue = new TypedValue();
-                    getContext().getTheme().resolveAttribute(R.attr.colorError, typedValue, true);
-                    final int color3 = typedValue.data;
-                    snackbar.view.setBackgroundTintList(ColorStateList.valueOf(color3));
-                }
+                // A second checklist query, used only for the tint.
+                applyChecklistTint(newSnackbar);
                 int sdkInt = Build.VERSION.SDK_INT;
                 this.snackbar.view.setElevation(0.0f);
 
@@ -255,11 +237,76 @@
             }
             return;
         }
-        // With no issues, an existing snackbar is dismissed with a(3) and SnackbarDismissEvent is
-        // posted. This happens even if that snackbar had been dismissed earlier.
-        if (this.snackbar != null) {
-            // Dismiss the snackbar.
-            this.snackbar.a(3);
+        // With no issues, an existing snackbar is dismissed and forgotten. SnackbarDismissEvent is
+        // posted only if it was still shown or queued.
+        dismissSnackbar();
+    }
+
+    /**
+     * Tells whether the given snackbar is the one the snackbar manager currently shows. This is
+     * the check the early return uses.
+     */
+    private boolean isSnackbarCurrent(Snackbar target) {
+        n_2 snackbarManager = n_2.F();
+        e_2 targetCallback = target.managerCallback;
+        synchronized (snackbarManager.s) {
+            return snackbarManager.M(targetCallback);
+        }
+    }
+
+    /**
+     * Tells whether the given snackbar is current or is the one queued next, that is whether a
+     * dismissal still has something to take off the screen.
+     */
+    private boolean isSnackbarPending(Snackbar target) {
+        n_2 snackbarManager = n_2.F();
+        e_2 targetCallback = target.managerCallback;
+        synchronized (snackbarManager.s) {
+            if (snackbarManager.M(targetCallback)) {
+                return true;
+            }
+            j_2 nextRecord = (j_2) snackbarManager.v_3;
+            return nextRecord != null && nextRecord.a.get() == targetCallback;
+        }
+    }
+
+    /**
+     * Tints the snackbar background from a fresh checklist query. No errors with a visible
+     * checklist gives orange3, and anything else gives the theme's colorError.
+     */
+    private void applyChecklistTint(Snackbar target) {
+        ChecklistState checklistState
+                = PermissionHelper.getChecklistState(getContext(), preferences, trackStore, true);
+
+        boolean showWarnings = !checklistState.hasErrors && checklistState.visible;
+
+        if (showWarnings) {
+            int color2 = getResources().getColor(R.color.orange3);
+            target.view.setBackgroundTintList(ColorStateList.valueOf(color2));
+        } else {
+            final TypedValue typedValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(R.attr.colorError, typedValue, true);
+            final int color3 = typedValue.data;
+            target.view.setBackgroundTintList(ColorStateList.valueOf(color3));
+        }
+    }
+
+    /**
+     * Dismisses the held snackbar with a(3) and forgets it. SnackbarDismissEvent is posted only
+     * when the snackbar was still current or queued, so repeated checks without issues, or a
+     * pause with nothing on screen, announce nothing.
+     */
+    private void dismissSnackbar() {
+        Snackbar target = this.snackbar;
+        if (target == null) {
+            return;
+        }
+        // Checked before a(3), which changes the manager's records.
+        boolean pending = isSnackbarPending(target);
+        // Dismiss the snackbar.
+        target.a(3);
+        this.snackbar = null;
+        if (pending) {
             EventBus.getDefault().post(new SnackbarDismissEvent());
         }
     }
@@ -314,11 +361,7 @@
     public final void onPause() {
         // Dismissing before super.onPause keeps the indefinite snackbar from staying up while
         // paused. onResume rebuilds it if issues remain.
-        if (this.snackbar != null) {
-            // Dismiss the snackbar.
-            this.snackbar.a(3);
-            EventBus.getDefault().post(new SnackbarDismissEvent());
-        }
+        dismissSnackbar();
 
         super.onPause();
     }
